A range threshold accepts any combination of its four values, however contradictory. A low bound above the high bound passes, and so does a low clear value below the low bound. A clear value with no bound to pair with is accepted too, as are NaN and infinite numbers. Such a threshold either never alarms or never clears, and nothing says why. The range type should state and enforce its own consistency rules. Bean Validation should reject bad ranges, and code that builds ranges by hand should get a readable reason for the rejection.

Today the class holds four boxed doubles: `lowValue`, `highValue`, `lowClearValue` and `highClearValue`. Each starts as null and has a plain getter and setter. Jackson binds the fields directly, because field visibility is ANY and getter and setter visibility are NONE. The header comment says outright that nothing checks how the values relate to each other. The getter comments repeat it: `getHighValue` notes that nothing checks it against `lowValue`, and `getLowClearValue` notes that it may be set even when `lowValue` is null.

Each field carries `@Valid`. On a `Double` that does nothing, because there is no object graph to cascade into and no constraint on the type. So whatever cascading validation the enclosing models run, and they probably put `@Valid` on their `rangeValues` maps, a `ThresholdRangeValue` always passes. `IndicatorThreshold`, `InstanceThreshold` and `TemplateThresholdInfo` expose these objects through `Map<String, ThresholdRangeValue> getRangeValues()`, so a bad range reaches everything downstream.

The rules that matter follow from what the values mean. The alarm for the low bound fires when a reading falls below `lowValue` and clears once the reading rises back to `lowClearValue`. That clear value therefore has to sit at or above `lowValue`, or the alarm can clear while the reading is still below the bound. The high side mirrors this: `highClearValue` must not exceed `highValue`. A clear value without its bound has nothing to clear. The bounds must not cross, so `lowValue` may not exceed `highValue`. The clear values must not cross either, or clearing one side would itself mean breaching the other. Finally, a NaN makes every comparison false and an infinity makes a bound unreachable, so only finite numbers make sense.

Here is one example. Take `lowValue` 10 with `lowClearValue` 5. Today it deserialises and validates cleanly. After the change, `isLowBoundConsistent()` returns false, because 5 >= 10 is false, and Bean Validation reports "lowClearValue requires lowValue and must not be below it". `describeInconsistency()` returns that same text.

A second example is `lowValue` 90 with `highValue` 80. The current lines accept it. Under the new rules `isBoundsOrdered()` returns false. A value that only sets `lowClearValue` to 12 with no bounds fails the low-side rule, because `lowValue` is null.

I express the rules as `@AssertTrue` methods because `javax.validation` is already on the classpath and the model's contract is declarative. Any place that already validates the enclosing models picks the rules up with no further wiring. The alternative the code itself hints at is validating inside the setters. That breaks Jackson: it binds the fields directly and never calls the setters, so setter checks would never run on deserialised input. Setter checks would also reject perfectly good intermediate states while a caller sets fields one at a time. A check on the finished object avoids both problems.

Jackson needs care here. The class annotation turns off getter visibility but leaves is-getter visibility at its default. A public method named `isLowBoundConsistent` would therefore serialise as a new `lowBoundConsistent` property and change the wire format. Every new `is` method carries `@JsonIgnore` for that reason, and I add that import. The `hasLowBound()` and `hasHighBound()` helpers use a prefix Jackson does not detect. The message constants and the `finiteOrAbsent` helper are static, which Jackson skips even with field visibility ANY. Serialised output stays exactly the four properties it is today. Since `ignoreUnknown` is already on, ignoring those names on input changes nothing either.

I split the rules into four methods rather than one because each produces its own constraint violation with its own message. A client that gets a rejection can then tell the crossed bounds apart from the misplaced clear value. The messages live in `private static final` constants so the annotations and `describeInconsistency()` share the text. That method returns the first failing rule's message, or null when the range is consistent. It exists for code that builds ranges in Java and wants a reason without running a validator. It checks finiteness first because the other rules compare numbers, and with NaN their verdicts would be accidental. Infinities would still compare sensibly, but they remain rejected.

Null handling follows the rules directly. The low-side method returns true when `lowClearValue` is null, since a bound without a clear value is allowed and presumably means the alarm clears on the bound itself. The ordering method compares the bounds only when both exist, and the clear values only when both exist. An empty range with all four values null passes every rule, just as it passes today. Equal values are accepted: `lowValue` equal to `highValue`, or a clear value equal to its bound. Rejecting equality would be a stricter policy than the meaning requires.

Unboxing inside the comparisons is safe because each comparison sits behind a null check on both operands. The low-side method tests `lowValue != null` before `lowClearValue >= lowValue`, and `lowClearValue` was already found non-null. The high side mirrors this. The `getLowValue` comment about unboxing throwing stays true for outside callers, and the new helpers never unbox a null.

Several comments become false and need mending. The file header's "nothing here checks how the values relate" goes, replaced by a summary of the rules. The class Javadoc gains a note that the consistency methods are ignored by Jackson. The `getHighValue` remark that nothing checks it against `lowValue` is rewritten. The `getLowClearValue` and `getHighClearValue` comments now say a lone clear value is settable but fails validation. The getters and setters themselves stay as they are, so every caller that reads or writes these values keeps compiling and gets the same results.

Callers will notice one change in behaviour. Where the enclosing models are validated with cascading, requests carrying contradictory ranges now fail validation instead of being stored. The task asks for exactly that. Whether every entry point runs the validator still has to be checked, and such a path gains no protection from this class alone.

A test should pin down each rule on both sides of its edge. With `lowValue` 10, `lowClearValue` 10 passes and 9.5 fails. With `highValue` 80, `highClearValue` 80 passes and 80.5 fails. Bounds of 90 and 80 fail ordering, while equal bounds pass. A lone clear value fails. `Double.NaN` and `Double.POSITIVE_INFINITY` in any field fail the finiteness check. An all-null range passes. The test should also serialise a populated instance and assert the JSON still has exactly the four original property names. It should check that `describeInconsistency()` reports the finiteness message when a NaN sits next to crossed bounds.

@@ -2,20 +2,24 @@
  * Holds one range threshold: a low bound and a high bound, each with its own clear value. It is
  * used as the value type in the rangeValues maps of IndicatorThreshold and TemplateThresholdInfo.
  * All four values are boxed and start as null, so any bound may be absent. Jackson binds the
- * fields directly under their own names, and nothing here checks how the values relate to each
- * other.
+ * fields directly under their own names. Bean Validation checks how the values relate: all set
+ * values are finite, each clear value needs its bound and lies on the inner side of it, the low
+ * bound does not exceed the high bound, and the low clear value does not exceed the high one.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * Unknown keys are dropped, and the getters are exposed under the same names as the fields.
+ * The consistency checks are ignored by Jackson and never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -25,6 +29,16 @@
  */
 public class ThresholdRangeValue {
 
+    private static final String VALUES_NOT_FINITE = "threshold range values must be finite numbers";
+
+    private static final String LOW_BOUND_INCONSISTENT = "lowClearValue requires lowValue and must not be below it";
+
+    private static final String HIGH_BOUND_INCONSISTENT =
+        "highClearValue requires highValue and must not be above it";
+
+    private static final String BOUNDS_OUT_OF_ORDER =
+        "lowValue must not exceed highValue, nor lowClearValue exceed highClearValue";
+
     /**
      * 阈值下限
      */
@@ -80,7 +94,7 @@
      */
     @JsonProperty("highValue")
     public Double getHighValue() {
-        // Null when no upper bound was given. Nothing checks it against lowValue.
+        // Null when no upper bound was given. isBoundsOrdered() checks it against lowValue.
         return highValue;
     }
 
@@ -100,7 +114,8 @@
      */
     @JsonProperty("lowClearValue")
     public Double getLowClearValue() {
-        // This clear value pairs with lowValue, and it may be set even when lowValue is null.
+        // This clear value pairs with lowValue. It may be set when lowValue is null, but then
+        // isLowBoundConsistent() fails.
         return lowClearValue;
     }
 
@@ -120,7 +135,8 @@
      */
     @JsonProperty("highClearValue")
     public Double getHighClearValue() {
-        // This clear value pairs with highValue and is nullable.
+        // This clear value pairs with highValue and is nullable. Without highValue,
+        // isHighBoundConsistent() fails.
         return highClearValue;
     }
 
@@ -133,4 +149,101 @@
         // Stores the value as given, including null.
         this.highClearValue = highClearValue;
     }
+
+    /**
+     * 是否设置了阈值下限
+     *
+     * @return true 表示已设置阈值下限
+     */
+    public boolean hasLowBound() {
+        return lowValue != null;
+    }
+
+    /**
+     * 是否设置了阈值上限
+     *
+     * @return true 表示已设置阈值上限
+     */
+    public boolean hasHighBound() {
+        return highValue != null;
+    }
+
+    /**
+     * 校验已设置的值均为有限数
+     *
+     * @return true 表示没有 NaN 或无穷大
+     */
+    @JsonIgnore
+    @AssertTrue(message = VALUES_NOT_FINITE)
+    public boolean isValuesFinite() {
+        return finiteOrAbsent(lowValue) && finiteOrAbsent(highValue)
+            && finiteOrAbsent(lowClearValue) && finiteOrAbsent(highClearValue);
+    }
+
+    /**
+     * 校验下限清除值：只能与下限一起出现，且不得低于下限
+     *
+     * @return true 表示一致或未设置下限清除值
+     */
+    @JsonIgnore
+    @AssertTrue(message = LOW_BOUND_INCONSISTENT)
+    public boolean isLowBoundConsistent() {
+        if (lowClearValue == null) {
+            return true;
+        }
+        return lowValue != null && lowClearValue >= lowValue;
+    }
+
+    /**
+     * 校验上限清除值：只能与上限一起出现，且不得高于上限
+     *
+     * @return true 表示一致或未设置上限清除值
+     */
+    @JsonIgnore
+    @AssertTrue(message = HIGH_BOUND_INCONSISTENT)
+    public boolean isHighBoundConsistent() {
+        if (highClearValue == null) {
+            return true;
+        }
+        return highValue != null && highClearValue <= highValue;
+    }
+
+    /**
+     * 校验下限不高于上限，下限清除值不高于上限清除值
+     *
+     * @return true 表示顺序正确或缺少可比较的值
+     */
+    @JsonIgnore
+    @AssertTrue(message = BOUNDS_OUT_OF_ORDER)
+    public boolean isBoundsOrdered() {
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            return false;
+        }
+        return lowClearValue == null || highClearValue == null || lowClearValue <= highClearValue;
+    }
+
+    /**
+     * 获取第一条不满足的一致性规则说明
+     *
+     * @return 规则说明，全部满足时返回 null
+     */
+    public String describeInconsistency() {
+        if (!isValuesFinite()) {
+            return VALUES_NOT_FINITE;
+        }
+        if (!isLowBoundConsistent()) {
+            return LOW_BOUND_INCONSISTENT;
+        }
+        if (!isHighBoundConsistent()) {
+            return HIGH_BOUND_INCONSISTENT;
+        }
+        if (!isBoundsOrdered()) {
+            return BOUNDS_OUT_OF_ORDER;
+        }
+        return null;
+    }
+
+    private static boolean finiteOrAbsent(final Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
 }
